When the sign-in request comes back with an ErrorCode other than 0 or -2, the sign-in button is simply re-enabled and nothing is shown. The same happens when the body is empty or cannot be parsed. The user can't tell whether the sign-in worked. Please show a short message in these cases: the server's explanation when it sends one, otherwise a generic sign-in failure text.

Today the OperPoint callback in GetOperPoint handles ErrorCode 0 and -2 with a NormalDialog. Every other outcome only calls sign_btn.setEnabled(true). That covers any other ErrorCode, a JSONException while reading the body, and an empty result. The network-failure path in onFailure already toasts "请求失败", so that case already gets feedback. The response-level failures are the gap. The button quietly comes back and the user is left guessing whether the tap did anything.

I want one small private method that turns a response into a toast. It reads ErrorInfo from the parsed JSON with optString. If that is empty or missing, or if there is no JSON at all, it falls back to "签到失败". It uses ToastFactory.showToast, the same way onFailure already does. I prefer a toast to a NormalDialog here. The dialogs exist to report a sign-in result and to gate re-enabling the button. These failure cases re-enable the button at once, so a dialog would add an extra tap for no benefit. I leave GetUserMemberPoint alone. It runs on every onResume, and toasting its failures would nag the user each time the tab comes back.

On the edge cases: the getActivity() null check in onSuccess only runs after ErrorCode has been read. So the catch branch and the empty-result branch can still run while the fragment is detached. For that reason the helper checks getActivity() itself and does nothing if it is null. A JSONException can also come from inside the 0 and -2 branches, for example a missing data.ThisPoint or a missing ErrorInfo. In those cases the user now sees the generic text instead of nothing. That is a fair reading of "the response could not be understood". The button is still re-enabled before the toast in every branch, so the existing enabling behaviour and the comment in onClick about when the button comes back stay true. The comment on the final else branch currently says nothing is shown, so it has to be rewritten.

A test should pin down four things: an unknown ErrorCode that carries ErrorInfo shows that text, one without ErrorInfo shows the generic text, an empty body shows the generic text, and ErrorCode 0 and -2 still show only their dialogs and no toast. It should also confirm that sign_btn is enabled after each of the silent-path responses.

For example, take the body {"ErrorCode":-3,"ErrorInfo":"系统繁忙"}. Today the button is re-enabled and nothing appears. Afterwards the button is re-enabled and a toast reads 系统繁忙. An empty body, or a body like "<html>" that fails to parse, currently gives the same silence. Afterwards it gives the toast 签到失败. A body of {"ErrorCode":0,"data":{"ThisPoint":5}} still opens the 今日签到:5 dialog exactly as before.

@@ -374,6 +374,20 @@
 				});
 	}
 	/**
+	 * Tells the user why a sign-in gave no result dialog: shows the server's ErrorInfo when the
+	 * response has a non-empty one, otherwise a generic failure text. Does nothing once detached.
+	 */
+	private void showSignFailure(JSONObject json) {
+		if (getActivity() == null) {
+			return;
+		}
+		String info = json == null ? null : json.optString("ErrorInfo");
+		if (TextUtils.isEmpty(info)) {
+			info = "签到失败";
+		}
+		ToastFactory.showToast(getActivity(), info);
+	}
+	/**
 	 * Logo last displayed, compared against the login info's logo to decide whether to reload the
 	 * avatar.
 	 */
@@ -542,15 +556,18 @@
 										}
 										});
 									} else {
-										// Any other code re-enables the button without showing
-										// anything.
+										// Any other code re-enables the button and toasts the
+										// server's ErrorInfo, or a generic failure text.
 										sign_btn.setEnabled(true);
+										showSignFailure(json);
 									}
 								} catch (JSONException e) {
 									sign_btn.setEnabled(true);
+									showSignFailure(null);
 								}
 						} else {
 							sign_btn.setEnabled(true);
+							showSignFailure(null);
 						}
 					}
 				});
